The voice wave animation is paced by frames, not by time. Easing, spike decay and wave motion all advance by a fixed step on every draw. On a 90 or 120 Hz screen the waves scroll faster and react more sharply than on a 60 Hz screen, and a dropped frame makes them hitch. After the view has been hidden, the loop only resumes if something else happens to redraw it.

The motion should look the same on any refresh rate. A long gap should not cause a visible jump. Showing the view again should reliably bring the animation back.

Today `onDraw` does all its animation work once per draw. `level` closes 0.45 of the gap to its aim when rising and 0.12 when falling. `target` is multiplied by 0.85, and `phase` grows by 0.16 while live or 0.07 while calm. None of these steps look at the clock. Their real speed is therefore the display's refresh rate times the step. The numbers were clearly tuned by eye for a 60 fps loop driven by `postInvalidateOnAnimation`, and many phones now draw faster than that.

Take a concrete case, live with the level steady. At 60 fps `phase` advances 0.16 × 60 = 9.6 radians per second. At 120 fps the same lines give 19.2 radians per second, so the curves run twice as fast. A lone spike in `target` shrinks by 0.85^60 in one second at 60 fps, but by 0.85^120 at 120 fps. The curves look twitchier and fall away sooner. The reverse happens when frames are dropped: the animation slows down instead of staying on schedule.

I want to keep the tuned per-frame numbers as they are and reinterpret them as "per 1/60 s". Each draw then measures how many of those reference frames have passed since the previous draw and applies the steps scaled by that count.

The additive step is easy: `phase` grows by its step times the frame count. The multiplicative steps must compound instead of being scaled linearly. The decay of `target` becomes 0.85 raised to the frame count. The easing of `level` toward `aim` closes 1 − (1 − rate)^frames of the gap. That formula gives exactly the old 0.45 or 0.12 when one frame has passed and stays between 0 and 1 for any non-negative count.

For the same 120 Hz example, each draw now sees half a frame. `phase` gains 0.08 per draw, which is 9.6 radians per second again. `target` is multiplied by 0.85^0.5 ≈ 0.922 per draw, which is 0.85^60 over a second. A falling level closes 1 − 0.88^0.5 ≈ 0.062 of the gap per draw instead of 0.12.

I keep the existing choice of rate, made from `target > level` each draw. At high refresh rates that comparison is simply evaluated more often.

One alternative is to ask the view for its drawing time, or to pull in an animator. But `onDraw` already drives its own loop, and all I need is a monotonic timestamp between consecutive draws. `System.nanoTime` gives that without new dependencies or imports. I avoid treating a zero timestamp as "no previous frame", because the origin of that clock is unspecified. A separate boolean says whether the clock is running.

The first draw has no previous timestamp, and a draw after the view was hidden would see the whole hidden time as one enormous gap. In both cases I count exactly one frame. The first is covered by the boolean, and the second by clearing it in `onVisibilityChanged`.

As a backstop for stalls while visible, the frame count is clamped to at most four reference frames. A long hitch can then advance the phase by at most four steps instead of snapping the curves far ahead. The count is also floored at zero, so two draws with the same timestamp change nothing rather than running backwards.

The loop itself stops when `getVisibility()` is not `VISIBLE` at the end of a draw. The closing comment admits it only resumes if something else redraws the view. Becoming visible probably triggers an invalidation in most cases, but an ancestor changing visibility reaches this view only through `onVisibilityChanged`. So that override posts `postInvalidateOnAnimation` whenever the new visibility is `VISIBLE`. The visibility passed in is the changed view's own visibility, which is the right thing to react to whether it is this view or a parent. An extra invalidation while already animating costs nothing, since animation invalidations coalesce into the next frame. I also correct the closing comment, which would otherwise still claim the loop waits for an outside redraw.

Callers see no API change. `level(float)` still keeps the peak between draws and `setLive(boolean)` still only flips the mode. At exactly 60 fps each draw sees one frame, so the visible behaviour there is what it is today.

A test should pin down the helper arithmetic. One frame must reproduce the old steps exactly: ease(0.45, 1) = 0.45 and 0.85^1 = 0.85. Two half frames must equal one full frame for the target decay and the easing. A huge gap, or the first draw after becoming visible, must advance `phase` by at most four steps, or by exactly one step respectively.

@@ -10,17 +10,25 @@
 /**
  * Three glowing sine curves whose amplitude follows the mic level; each further curve is
  * higher in frequency, moves faster and reaches less far. The level rises fast and decays
- * slowly so the curves don't stutter.
+ * slowly so the curves don't stutter. Rates follow elapsed time, not the frame count, so the motion
+ * looks the same at any refresh rate.
  */
 final class VoiceWaves extends View {
     // The accent, then a light blue and a lavender.
     private static final int[] COLORS = {Ui.ACCENT, 0xFF7FD4FF, 0xFFB48CFF};
+    // The per-frame rates below are tuned for 60 fps; other frame lengths scale them by time.
+    private static final float FRAME_NANOS = 1e9f / 60f;
+    // A longer gap (a stall) counts as at most this many 60 fps frames, so the curves don't jump.
+    private static final float MAX_FRAMES = 4f;
 
     private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float level, target, phase;
     private boolean live;
+    // Whether lastFrameNanos holds the time of the previous frame.
+    private boolean ticking;
+    private long lastFrameNanos;
 
     VoiceWaves(Context ctx) {
         super(ctx);
@@ -47,15 +55,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden must not count as one long frame; the next frame starts the clock anew.
+        ticking = false;
+        // Restart the frame loop, which stops while the view is hidden.
+        if (visibility == VISIBLE) postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), mid = getHeight() / 2f;
+        float frames = elapsedFrames();
         // Level follows the peak (rises fast, falls slow).
         float aim = live ? target : 0.12f;
-        // Rising uses 0.45 of the gap per frame and falling uses 0.12. The target itself shrinks
-        // 15% per frame, so a lone spike fades out.
-        level += (aim - level) * (target > level ? 0.45f : 0.12f);
-        target *= 0.85f;
-        phase += live ? 0.16f : 0.07f;
+        // Rising uses 0.45 of the gap per 60 fps frame and falling uses 0.12. The target itself
+        // shrinks 15% per such frame, so a lone spike fades out. Shorter or longer frames compound
+        // the same rates, so a second looks the same at any refresh rate.
+        level += (aim - level) * ease(target > level ? 0.45f : 0.12f, frames);
+        target *= (float) Math.pow(0.85f, frames);
+        phase += (live ? 0.16f : 0.07f) * frames;
 
         // At least 12% of the half-height (minus 4 px). Full height is reached at level 1/1.4,
         // about 0.71.
@@ -91,8 +110,22 @@
             canvas.drawPath(path, glow);
             canvas.drawPath(path, line);
         }
-        // Each frame schedules the next. Once hidden the loop stops until something else redraws
-        // the view.
+        // Each frame schedules the next. Once hidden the loop stops; onVisibilityChanged restarts it
+        // when the view is shown again.
         if (getVisibility() == VISIBLE) postInvalidateOnAnimation();
     }
+
+    /** Time since the previous frame in 60 fps frames, within 0..MAX_FRAMES; 1 for a first frame. */
+    private float elapsedFrames() {
+        long now = System.nanoTime();
+        float frames = ticking ? (now - lastFrameNanos) / FRAME_NANOS : 1f;
+        lastFrameNanos = now;
+        ticking = true;
+        return Math.max(0f, Math.min(MAX_FRAMES, frames));
+    }
+
+    /** Share of a gap closed over the given frames when one frame closes the given rate of it. */
+    private static float ease(float rate, float frames) {
+        return 1f - (float) Math.pow(1f - rate, frames);
+    }
 }
